The widget routine chooser always lists every routine, so someone with many of them has to scroll through the whole list to find one. Let the screen narrow the list by typed text: keep only routines whose name contains it, ignoring case and surrounding blanks, in their usual order, with the matching part of the title in bold. Null or blank text brings everything back. The narrowing should survive adding, removing or replacing routines, and a row position must always mean the routine on that row. Without text, nothing should change. The search field itself is separate work.

Today the adapter has one list and one idea of position. getItemCount returns the size of mRoutineList, onBindViewHolder indexes mRoutineList with the position it receives, and getItemAt does the same for any position that is not negative. Row n is therefore always list entry n, and the only way to show fewer rows is to hand over a shorter list.

A screen could do that on its own by building a reduced list and passing it to setRoutineList. That is awkward for two reasons. setRoutineList stores the reference without notifying, so the screen would have to refresh the view as well. And once a reduced list is in place, addRoutineItem and removeRoutineItem would change that temporary list instead of the real one, so the screen would have to keep both in step. The adapter already owns the list and its changes, so the narrowing belongs here.

The main design question is what to remember about the matches. A second ArrayList of Routine objects is the obvious choice, but removal then has to find the object again in the full list. Remove by object relies on equals, whose meaning for Routine I would have to check, and a routine that appears twice could lose the wrong entry. I keep the indexes of the matching entries instead. Each row then maps to exactly one list entry, and removal stays a removal by index.

So mShownIndexes holds those indexes in list order, and it is null while no filter is set. toListIndex turns a row position into a list index: with no filter it returns the position itself, otherwise it looks the position up. Binding, getItemAt and removeRoutineItem all go through it, which keeps the mapping in one place rather than in three slightly different versions.

Keeping null for the unfiltered state matters for compatibility. The adapter shares the caller's list, and a caller may alter that list and refresh the view itself. With no filter, the count and the lookups still read mRoutineList directly, so that usage gets what it gets now. The widget config activity sets a list and a click listener and resolves the tapped position through getItemAt; it sets no filter, so it keeps receiving the same routine for the same position.

Take three routines named "Good night", "Gaming" and "Night drive". Under the present lines the count is 3 and getItemAt(1) gives "Gaming", with no way to ask for less. With setNameFilter("night") the indexes become 0 and 2, the count is 2, and getItemAt(1) gives "Night drive". A tap on the second row therefore selects what the user reads there. Without the mapping in getItemAt, that tap would set up the widget with "Gaming", which is the worst mistake this feature could make.

Removal shows the same risk. With that filter active, removeRoutineItem(1) has to drop "Night drive" at index 2, not "Gaming" at index 1. The new code resolves the index first, reads the name for the log, and only then removes. An out-of-range position still throws before the list is touched, either in the index lookup or in the list lookup. Afterwards the indexes are computed again, because everything behind the removed entry has moved up; in the example they end as just 0.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, the Turkish dotted capital I being the usual example, and an offset found in the lowered string might then not fit the real name. I need a reliable offset for the bold part, so findMatch compares within the original name and returns the first position that fits, or -1. For "Good night" the match starts at 5 and the span covers 5 to 10.

The bold part comes from composeTitle, which returns the name untouched when there is no filter or no match. The title view then receives the same value as today. When there is a match, it builds a SpannableStringBuilder, a class the file already imports, and puts a bold StyleSpan on the matched range. Every bind sets the text again, so a recycled row cannot keep bold text from an earlier filter.

The input needs little care. Surrounding blanks are trimmed, and a null or blank value is stored as null, so clearing a search field restores the full list without a special call. A routine without a name never matches, and findMatch checks for that before it reads any length. A null routine list together with a filter leaves the indexes null too, so the count falls through to the existing null check and reports 0.

Replacing the list keeps the filter, because a reload under typed text should not suddenly show everything. setRoutineList computes the indexes inside the same synchronized block that stores the list, and it still does not notify, as its comment promises. addRoutineItem behaves likewise: a new routine that does not match goes into the list but gets no row until the filter changes. setNameFilter does notify, since its whole effect is on the rows, so it belongs on the main thread like any other refresh.

There is one limit I accept. If a caller renames a routine or alters the shared list directly while a filter is active, the indexes are out of date until something computes them again. Watching for such changes would need a copy or a listener on the model, which is far more than this needs. For that reason setNameFilter does not return early when the text is unchanged; applying the same text again is a cheap way to bring the rows up to date, and its comment says so.

I also considered the platform's Filterable interface. Its Filter runs the matching on a worker thread and publishes the result later, which would leave a window where the list has changed but the published rows belong to the older one. A list of routines is probably short, and one pass over the names on each keystroke is cheap. Doing the work synchronously keeps the count and the mapping consistent whenever the view is told to refresh. In onBindViewHolder the emptiness check moves from the list size to getItemCount, so it speaks about rows as well.

A test should use the three names above and pin down the count, getItemAt for each row, and the order under "night", " NIGHT " and a text that matches nothing, where the count is 0. It should remove the second filtered row and check that "Gaming" survives once the filter is cleared. It should add one matching and one non-matching routine, replace the list while filtered, and set a null list. Finally, with no filter, getItemAt(-1) should still give null and positions should equal list indexes, as they do now.

@@ -4,13 +4,17 @@
  * adapter and forwards taps with its adapter position to the adapter's click listener. Long
  * presses go to a static listener. The list is replaced by setRoutineList, which does not refresh
  * the view. addRoutineItem and removeRoutineItem change it under the adapter's monitor and then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. While a name filter is set, only the routines whose name contains it
+ * have a row, and every position counts those rows.
  */
 package com.samsung.android.app.routines.appwidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
     private Context mContext = null;
     private RoutineMainItemViewHolder mItemViewHolder = null;
     private ArrayList<Routine> mRoutineList = new ArrayList<>();
+    /**
+     * Trimmed text that a routine name has to contain to get a row; null while no filter is set.
+     */
+    private String mNameFilter = null;
+    /**
+     * Indexes into mRoutineList of the routines that match mNameFilter, in list order. Null while
+     * no filter is set, in which case a row position is the list index itself.
+     */
+    private ArrayList<Integer> mShownIndexes = null;
     /**
      * Despite the prefix this is a per-instance field; holders reach it through their mAdapter
      * back-reference, so it must be set on the same adapter that created the holders.
@@ -114,12 +127,12 @@
 
     @Override
     public void onBindViewHolder(RoutineMainItemViewHolder holder, int position) {
-        // The position is used directly as a list index; the size check keeps an empty list from
-        // being indexed.
-        if (mRoutineList.size() > 0) {
-            Routine rt = mRoutineList.get(position);
+        // The position counts shown rows, so it is mapped to a list index first; the count check
+        // keeps an empty list from being indexed.
+        if (getItemCount() > 0) {
+            Routine rt = mRoutineList.get(toListIndex(position));
             RoutineLog.d(TAG, "onBindViewHolder: p=" + position + ", rid=" + rt.getId());
-            holder.mTitleTextView.setText(rt.getName());
+            holder.mTitleTextView.setText(composeTitle(rt.getName()));
             // A value of -1 marks an unset colour or icon; the default is written into the Routine
             // object itself, so the change persists on the shared instance beyond this row.
             if (rt.getIconLayoutColor() == -1)
@@ -167,34 +180,40 @@
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         // The null check covers setRoutineList(null), which stores null and reports zero rows.
         return (mRoutineList != null) ? mRoutineList.size() : 0;
     }
 
     public void addRoutineItem(Routine item) {
         RoutineLog.d(TAG, "addRoutineItem - name [" + item.getName() + "]");
-        // Only the list mutation is guarded by the adapter's monitor; the notification runs after
-        // the lock is released.
+        // Only the list mutation and the name matching are guarded by the adapter's monitor; the
+        // notification runs after the lock is released.
         synchronized (this) {
             mRoutineList.add(item);
+            updateShownIndexes();
         }
         notifyDataSetChanged();
     }
 
     public void removeRoutineItem(int position) {
-        // The name is read before removal, so an out-of-range position throws here before the list
-        // is touched.
-        RoutineLog.d(TAG, "removeRoutineItem - name [" + mRoutineList.get(position).getName() + "]");
-        synchronized (this) {
-            mRoutineList.remove(position);
+        // The index is resolved and the name is read before removal, so an out-of-range position
+        // throws here before the list is touched.
+        int index = toListIndex(position);
+        RoutineLog.d(TAG, "removeRoutineItem - name [" + mRoutineList.get(index).getName() + "]");
+        synchronized (this) {
+            mRoutineList.remove(index);
+            updateShownIndexes();
         }
         notifyDataSetChanged();
     }
 
     public Routine getItemAt(int position) {
-        // A negative position such as -1 yields null, while a position at or past the list size
-        // throws from ArrayList.get.
-        return (position >= 0) ? mRoutineList.get(position) : null;
+        // A negative position such as -1 yields null, while a position at or past the number of
+        // rows throws from ArrayList.get.
+        return (position >= 0) ? mRoutineList.get(toListIndex(position)) : null;
     }
 
     public void setRoutineList(ArrayList<Routine> routineList) {
@@ -204,7 +223,69 @@
             // Stores the caller's list reference itself and does not notify, so it should be
             // called before the adapter is attached, as the config activity does.
             mRoutineList = routineList;
-        }
+            updateShownIndexes();
+        }
+    }
+
+    /**
+     * Limits the rows to the routines whose name contains the given text, ignoring case and
+     * surrounding blanks; null or blank text gives every routine a row again. The filter stays in
+     * force when the list is changed or replaced through this adapter. After changing a name or
+     * the shared list directly, set the same filter again to bring the rows up to date.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = (filter != null) ? filter.toString().trim() : null;
+        synchronized (this) {
+            mNameFilter = (text != null && text.length() > 0) ? text : null;
+            updateShownIndexes();
+        }
+        RoutineLog.d(TAG, "setNameFilter - rows [" + getItemCount() + "]");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run under the adapter's monitor after every change of the list or of the filter.
+     */
+    private void updateShownIndexes() {
+        if (mNameFilter == null || mRoutineList == null) {
+            mShownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < mRoutineList.size(); i++) {
+            if (findMatch(mRoutineList.get(i).getName(), mNameFilter) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+        mShownIndexes = shownIndexes;
+    }
+
+    private int toListIndex(int position) {
+        return (mShownIndexes != null) ? mShownIndexes.get(position) : position;
+    }
+
+    private static int findMatch(String name, String filter) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares within the original name, so the result is a valid offset for a text span.
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence composeTitle(String name) {
+        int start = (mNameFilter != null) ? findMatch(name, mNameFilter) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public void setOnClickListener(RoutineItemClickListener clickListener) {
